The tests for finding who holds a privilege or a role mostly compare row counts. A lookup that returned the wrong operators, the expired one included, would still pass as long as the number matched, and so would two pages that return the same row. The tests should establish which operators are found. They should also cover several roles giving the same privilege, different privileges and entities, holders in different organisations, a last page that is only partly filled, and holders whose grants have been revoked. Every existing check must remain at least as strict.

The holder test sets up three operators with the same role, lets the grant of one of them expire yesterday, and then asks the service who holds the privilege. What it looks at in the answer is only the length. It expects 2 from the lookup by privilege, 2 from the count, 1 from each page and 2 from the lookup by role. Nothing reads a single field from any returned row.

That is weak for a query whose whole job is to name people. Suppose the three operators have the ids 501, 502 and 503, with 503 expired. If the lookup applied the expiry condition the wrong way and came back with 501 and 503, the present check sees length 2 and passes. If a join went wrong and 501 came back twice while 502 was dropped, it passes again. Comparing names, the expected list is STAFF501 and STAFF502, the first wrong answer gives STAFF501 and STAFF503, and the test fails with both lists in the message.

The paging check has the same hole. Rows 1 to 1 and rows 2 to 2 are each required to hold one row, and the comment says each gives one of the two holders. A lookup that ignored its start and returned 501 both times satisfies both assertions. Putting the two single rows together and requiring them to be exactly the two active holders catches that, while the length of each page is still checked on its own.

To identify a row I need something it carries. The natural choice would be an operator id, but I would rather use getStaffName, which is already read from this value type for an operator looked up by code, where the name is STAFF followed by the operator id. The holder lookups return the same type, so the name is probably filled there as well. That is an assumption about the query and has to be confirmed by running the tests against the database.

I compare sorted lists rather than sets. A set would be shorter, but it would swallow a duplicate: 501, 501 and 502 would collapse to the two expected names, which would be looser than today's length check. With lists, the size and the members are both compared, so replacing a bare length assertion with the name comparison loses nothing. The sort is on strings, and since both sides are sorted the same way it does not matter that STAFF1000 sorts before STAFF999. The tests also stay independent of row order, which no present assertion claims anything about.

The setup deserves attention too. Each holder takes two statements today, one for the operator and one for its op-station and grant, and the role grant is a raw insert with privilege 2 written into the SQL text. More scenarios written that way would bury the point of each one. So I want one helper that builds an operator holding a role until a given number of days from now, and another that lets a role give a privilege on an entity, with the entity type kept at D. The privilege becomes a bound parameter, and the row that reaches the table has the same values as now.

With those in place the missing scenarios are short. The first is several roles. Two roles give privilege 2 on one entity, and a third gives privilege 3 on that entity and privilege 2 on another. The lookup for privilege 2 on the first entity must find the holders of the first two roles and not the third, the lookup for privilege 3 must find only the third, and the other entity must match only on privilege 2. Today there is one role and one entity, so a query that matched on the entity and ignored which role had the grant could go unnoticed. The only separation checked at present is that privilege 3 returns nothing.

The second scenario is organisations. The lookup by privilege takes an entity and a privilege and no organisation, so holders in two separate organisations should both appear. The lookup by role takes the organisation as its second argument, so each organisation should show only its own. At present the only contrast is a fresh organisation with no operators, and that does not show that a populated one is kept apart.

Three holders also make a better paging case. Asking for rows 1 to 2 and then 3 to 4 should give two rows and then one, because the second range runs past the end. The bounds are inclusive, as the present 1 to 1 and 2 to 2 calls show. Joined, the two pages must be the three holders. This relies on the service returning rows in the same order from one call to the next. If it does not, the paging itself is unreliable and a failure here would be a fair signal.

The third scenario is revoking. The test that revokes grants currently looks at the result only through the authors DAO: 2 active grants before, 0 after, and 1 left for the other operator. It never asks the question a user would ask, namely who still holds the role. Both operators there hold the same role in the same organisation, so the lookup by role should name both before the revoke and only the other one afterwards. I put the first of these checks right after the grants are made and before the operator is disabled, so that it depends on nothing that disabling might do to the op-station.

I also want the revoke seen from the privilege side, because that is a different lookup and may be a different query. After revoking one of the three holders, the lookup by privilege and its count should both drop to two, and the lookup by role in that organisation should name just the remaining one. This assumes that both queries require an active grant. Since revoking moves grants to state 0, that is what they should do, and if one of them does not, the test is right to fail.

There is one case I leave out on purpose: a single operator holding the same privilege through two roles. Whether the lookup should list that operator once or twice is not something these lines settle, and it still has to be decided for the service. Writing down either answer now would turn a guess into a rule. In every scenario I use, each operator holds exactly one role with a grant on the entity in question, so the strict comparison never runs into that question.

I considered simply adding a few getStaffName assertions on index 0 and 1 next to the length checks. That would tie the tests to an order nobody promises, or need a pair of alternatives at each place. A single comparison that takes the rows and the expected operators reads better, works for one holder as well as three, and gives a useful message when it fails.

The class comment names the helpers that insert rows, so it has to mention the new ones and the tables they fill, otherwise it is no longer complete. No production code is involved. What the tests should pin down is that the expired holder is absent by name, that pages do not overlap, that privileges, entities and organisations do not leak into each other, and that a revoked holder disappears from both lookups while the others stay.

@@ -3,10 +3,11 @@
  * org, creating an operator with staff and a default station, and the save rules. It also covers
  * disabling and re-enabling operators, revoking grants, staff records, finding holders of a
  * privilege or role, and the administrator check. Each test builds its own orgs, stations,
- * operators and grants with fresh ids through TestData and raw SQL. The helpers role and author
- * insert SEC_ROLE and SEC_AUTHOR rows, and author sets the validity window so a grant can be made
- * active or expired. Results are read back through the service, or through ISecAuthorDAO, obtained
- * from ServiceFactory.
+ * operators and grants with fresh ids through TestData and raw SQL. The helpers role, grant and
+ * author insert SEC_ROLE, SEC_ROLE_GRANT and SEC_AUTHOR rows, and author sets the validity window
+ * so a grant can be made active or expired. The helper holder builds an operator that holds a role,
+ * and assertHolders checks which operators a lookup found. Results are read back through the
+ * service, or through ISecAuthorDAO, obtained from ServiceFactory.
  */
 package com.ai.secframe.orgmodel.service.impl;
 
@@ -15,6 +16,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -164,6 +170,8 @@
     author(opStationId, role(), 1);
     long otherOper = TestData.operator("OPD" + TestData.newId(), "Secret123", orgId);
     author(TestData.opStation(otherOper, TestData.station(orgId), true), roleId, 1);
+    // Before anything is revoked, the role lookup names both operators.
+    assertHolders(sv().getStaffByRoleidAndOrgid(roleId, orgId), operId, otherOper);
 
     // The operator is disabled by its code, with 0 as the id argument.
     sv().delOperator(0, code);
@@ -188,6 +196,8 @@
     sv().delAuthorByOperId(operId);
     assertEquals(0, authors.getAuthorsByOperId(operId).length);
     assertEquals(1, authors.getAuthorsByOperId(otherOper).length);
+    // The role lookup agrees: only the other operator still holds the role.
+    assertHolders(sv().getStaffByRoleidAndOrgid(roleId, orgId), otherOper);
   }
 
   @Test
@@ -248,29 +258,25 @@
     long stationId = TestData.station(orgId);
     long entId = TestData.newId();
     long roleId = role();
-    // Role roleId grants privilege 2 on entity entId, with entity type D.
-    TestData.sql("INSERT INTO SEC_ROLE_GRANT (ROLE_GRANT_ID, ROLE_ID, ENT_TYPE, ENT_ID, PRIV_ID, STATE) VALUES (?, ?, 'D', ?, 2, 1)",
-        TestData.newId(), roleId, entId);
-    long holder = TestData.operator("OPG" + TestData.newId(), "Secret123", orgId);
-    author(TestData.opStation(holder, stationId, true), roleId, 1);
-    long second = TestData.operator("OPG" + TestData.newId(), "Secret123", orgId);
-    author(TestData.opStation(second, stationId, true), roleId, 1);
-    long expired = TestData.operator("OPG" + TestData.newId(), "Secret123", orgId);
-    // With days set to -1 the expire date is yesterday, so this holder is left out and 2 of the 3
-    // are found.
-    author(TestData.opStation(expired, stationId, true), roleId, -1);
-
-    IQBOSecOrgStaffOperValue[] all = sv().getStaffOperQBOByEntidAndPrividNo(entId, 2);
-    assertEquals(2, all.length);
+    grant(roleId, entId, 2);
+    long first = holder(orgId, stationId, roleId, 1);
+    long second = holder(orgId, stationId, roleId, 1);
+    // With days set to -1 the expire date is yesterday, so this holder is left out and only the
+    // other two are found.
+    holder(orgId, stationId, roleId, -1);
+
+    assertHolders(sv().getStaffOperQBOByEntidAndPrividNo(entId, 2), first, second);
     assertEquals(2, sv().getStaffOperQBOCountByEntidAndPrivid(entId, 2));
-    // Rows 1 to 1 and rows 2 to 2 each give one of the two holders.
-    assertEquals(1, sv().getStaffOperQBOByEntidAndPrivid(entId, 2, 1, 1, false).length);
-    assertEquals(1, sv().getStaffOperQBOByEntidAndPrivid(entId, 2, 2, 2, false).length);
+    // Rows 1 to 1 and rows 2 to 2 each give one of the two holders, and not the same one twice.
+    IQBOSecOrgStaffOperValue[] row1 = sv().getStaffOperQBOByEntidAndPrivid(entId, 2, 1, 1, false);
+    IQBOSecOrgStaffOperValue[] row2 = sv().getStaffOperQBOByEntidAndPrivid(entId, 2, 2, 2, false);
+    assertEquals(1, row1.length);
+    assertEquals(1, row2.length);
+    assertHolders(new IQBOSecOrgStaffOperValue[] { row1[0], row2[0] }, first, second);
     // Privilege 3 was never granted to the role.
     assertEquals(0, sv().getStaffOperQBOByEntidAndPrividNo(entId, 3).length);
 
-    IQBOSecOrgStaffOperValue[] byRole = sv().getStaffByRoleidAndOrgid(roleId, orgId);
-    assertEquals(2, byRole.length);
+    assertHolders(sv().getStaffByRoleidAndOrgid(roleId, orgId), first, second);
     // A fresh org holds none of the holders.
     assertEquals(0, sv().getStaffByRoleidAndOrgid(roleId, TestData.org(1)).length);
   }
@@ -294,6 +300,70 @@
     assertFalse(sv.checkAdminUser(disabledAdm));
   }
 
+  @Test
+  public void findsHoldersThroughSeveralRoles() throws Exception
+  {
+    long orgId = TestData.org(1);
+    long stationId = TestData.station(orgId);
+    long entId = TestData.newId();
+    long otherEnt = TestData.newId();
+    long roleA = role();
+    long roleB = role();
+    long roleC = role();
+    // roleA and roleB give the same privilege on entId; roleC gives another privilege on entId,
+    // and the same privilege on another entity.
+    grant(roleA, entId, 2);
+    grant(roleB, entId, 2);
+    grant(roleC, entId, 3);
+    grant(roleC, otherEnt, 2);
+    long byA = holder(orgId, stationId, roleA, 1);
+    long byB = holder(orgId, stationId, roleB, 1);
+    long byC = holder(orgId, stationId, roleC, 1);
+
+    assertHolders(sv().getStaffOperQBOByEntidAndPrividNo(entId, 2), byA, byB);
+    assertEquals(2, sv().getStaffOperQBOCountByEntidAndPrivid(entId, 2));
+    assertHolders(sv().getStaffOperQBOByEntidAndPrividNo(entId, 3), byC);
+    assertEquals(1, sv().getStaffOperQBOCountByEntidAndPrivid(entId, 3));
+    assertHolders(sv().getStaffOperQBOByEntidAndPrividNo(otherEnt, 2), byC);
+    assertEquals(0, sv().getStaffOperQBOByEntidAndPrividNo(otherEnt, 3).length);
+
+    // The role lookup goes by the role itself, not by the privilege it shares with another role.
+    assertHolders(sv().getStaffByRoleidAndOrgid(roleA, orgId), byA);
+    assertHolders(sv().getStaffByRoleidAndOrgid(roleB, orgId), byB);
+  }
+
+  @Test
+  public void findsHoldersAcrossOrgsAndAfterRevoke() throws Exception
+  {
+    long orgId = TestData.org(1);
+    long otherOrg = TestData.org(1);
+    long entId = TestData.newId();
+    long roleId = role();
+    grant(roleId, entId, 2);
+    long first = holder(orgId, TestData.station(orgId), roleId, 1);
+    long second = holder(orgId, TestData.station(orgId), roleId, 1);
+    long foreign = holder(otherOrg, TestData.station(otherOrg), roleId, 1);
+
+    // The privilege lookup has no org condition, the role lookup keeps to the given org.
+    assertHolders(sv().getStaffOperQBOByEntidAndPrividNo(entId, 2), first, second, foreign);
+    assertHolders(sv().getStaffByRoleidAndOrgid(roleId, orgId), first, second);
+    assertHolders(sv().getStaffByRoleidAndOrgid(roleId, otherOrg), foreign);
+
+    // Rows 3 to 4 run past the end: the last page holds the one row that is left.
+    IQBOSecOrgStaffOperValue[] page1 = sv().getStaffOperQBOByEntidAndPrivid(entId, 2, 1, 2, false);
+    IQBOSecOrgStaffOperValue[] page2 = sv().getStaffOperQBOByEntidAndPrivid(entId, 2, 3, 4, false);
+    assertEquals(2, page1.length);
+    assertEquals(1, page2.length);
+    assertHolders(new IQBOSecOrgStaffOperValue[] { page1[0], page1[1], page2[0] }, first, second, foreign);
+
+    // A revoked grant no longer counts in either lookup; the other holders stay.
+    sv().delAuthorByOperId(first);
+    assertHolders(sv().getStaffOperQBOByEntidAndPrividNo(entId, 2), second, foreign);
+    assertEquals(2, sv().getStaffOperQBOCountByEntidAndPrivid(entId, 2));
+    assertHolders(sv().getStaffByRoleidAndOrgid(roleId, orgId), second);
+    assertHolders(sv().getStaffByRoleidAndOrgid(roleId, otherOrg), foreign);
+  }
+
   private static long role() throws Exception
   {
     long id = TestData.newId();
@@ -311,4 +381,36 @@
     TestData.sql("INSERT INTO SEC_AUTHOR (AUTHOR_ID, OP_STATION_ID, ROLE_ID, AUTHOR_TYPE, AUTHOR_VALID_DATE, AUTHOR_EXPIRE_DATE, STATE)"
         + " VALUES (?, ?, ?, 'A', SYSDATE - 2, SYSDATE + " + days + ", 1)", id, opStationId, roleId);
   }
+
+  /** the role gives the privilege on the entity, with entity type D */
+  private static void grant(long roleId, long entId, long privId) throws Exception
+  {
+    TestData.sql("INSERT INTO SEC_ROLE_GRANT (ROLE_GRANT_ID, ROLE_ID, ENT_TYPE, ENT_ID, PRIV_ID, STATE) VALUES (?, ?, 'D', ?, ?, 1)",
+        TestData.newId(), roleId, entId, privId);
+  }
+
+  /** the id of a new operator of the org, on the station, holding the role until now + days */
+  private static long holder(long orgId, long stationId, long roleId, int days) throws Exception
+  {
+    long operId = TestData.operator("OPG" + TestData.newId(), "Secret123", orgId);
+    author(TestData.opStation(operId, stationId, true), roleId, days);
+    return operId;
+  }
+
+  /** the rows are exactly these operators, in any order, told apart by their staff names */
+  private static void assertHolders(IQBOSecOrgStaffOperValue[] rows, long... operIds) throws Exception
+  {
+    String[] expected = new String[operIds.length];
+    for (int i = 0; i < operIds.length; i++) {
+      expected[i] = "STAFF" + operIds[i];
+    }
+    Arrays.sort(expected);
+    // Lists, not sets: an operator found twice must not go unnoticed.
+    List<String> found = new ArrayList<String>();
+    for (int i = 0; i < rows.length; i++) {
+      found.add(rows[i].getStaffName());
+    }
+    Collections.sort(found);
+    assertEquals(Arrays.asList(expected), found);
+  }
 }
